Updating an existing draft does not protect its media the way a first save does. Pictures or a video picked while editing a draft are stored under their original location, so the draft breaks as soon as the user moves or deletes the source file. After an update, newly picked local media should live in the draft folder just as after a first save, and the objects passed in should point at those copies, also as on a first save. Media already kept there must not be copied again, and a failed copy must not stop the update. First saves should behave as they do now.

The two ways of storing a draft disagree about who owns the media. On a first save, each picture with an empty pic_id has its filePath and corpPath copied under Constant.DRAFT_FILE_PATH, and the entity is pointed at the copies. On an update, the comment says it outright: no files are copied and the picture paths are serialized as given. The video variant of updateDraft is the same, with any non-null media attached to photoInfo.video_info without a copy. A draft is therefore self-contained only until the user opens it and adds something.

Take a picture with an empty pic_id, filePath "/sdcard/DCIM/a.jpg" and corpPath "/sdcard/crop/a.jpg", added while editing a draft. Today updateDraft hands exactly those two strings to NoteDocument, and they end up in the row. If the gallery file goes away, the draft refers to nothing. With the new lines, filePath becomes the draft folder plus "/draft_", the current milliseconds, an underscore and a UUID, and corpPath becomes the same shape with "/draft_corp_". Both are set before the NoteDocument is built, so the JSON carries the copies.

There is a second cost. The comments on the save path say that deleteDraft recognises copies by the "/draft_" and "/draft_corp_" prefixes, and that deleteVideoDraft wants "/draft_video_" in the path. Media stored under its source path by an update does not match, so cleanup probably passes over it. Using the very same prefixes on update brings the new files under the existing cleanup without touching it.

The simplest idea is to run the save path's loop unchanged inside updateDraft. I reject that, because most pictures in an edited draft are already copies, and each update would duplicate all of them and leave the previous set behind with no row pointing at it. So an update has to ask, for each path, whether it already sits in the draft folder under the expected prefix. A filePath that already holds the draft folder plus "/draft_1700000000000_x" stays exactly as it is, both today and afterwards.

The opposite shortcut, putting that check into a routine shared by save and update, is wrong for saving. A first save changes the caller's PicEntity objects in place, so saving the same objects a second time as a new draft starts from paths that are already in the draft folder. Today that makes fresh copies, and it should, since otherwise two rows share one file and deleting one draft ruins the other. I keep saving unconditional and put the check only on the update side. What they share is the copying itself: building the name, calling FileUtils.copy and falling back to the given path when it returns null.

The check goes per path and not per picture. If the user crops an existing draft picture again, filePath may still be a draft copy while corpPath points at a new file outside. Only corpPath needs copying then. Likewise, if corpPath happens to equal the draft's own filePath, it lacks the "/draft_corp_" prefix and gets its own copy, which is the layout a first save produces.

Updates currently accept input that the save loop would trip over, and that has to go on working. A picture without picFileInfo, or with an empty path, is merely serialized today, and so, probably, is a null list. I therefore skip the copying for a null list, for entities whose picFileInfo is null and for empty paths. Pictures with a non-empty pic_id are left alone, matching the filter used when saving. If a copy returns null, the source path stays, so the update still goes through with what it would have stored before.

For video, saving and updating differ in one respect that I want to preserve. Saving attaches video_info only when the copy succeeds; updating attaches any non-null media and leaves video_info alone for null. So the shared video routine reports whether it made a copy. Saving uses that answer as its condition, while updating ignores it and attaches the media either way. Media that is not a video, or has an empty path, is attached without a copy, as now. The video name keeps its present form, milliseconds without a UUID.

Callers will notice that the entities and media they pass to updateDraft now change in place, on whatever thread runs the callable. The save path already does this, and it helps: a second update with the same objects finds the draft paths and copies nothing. One thing I leave aside is the old copy of a picture that the user removes or replaces during editing. Nothing in the update deletes it today, and that is a separate question of when a file is safe to drop.

A test should update a draft with one outside picture and one already copied, and check that only the first gets new paths, that both files exist and that the stored JSON matches. Repeating the update should create no further files. I would also cover a re-cropped picture, a failed copy that keeps its source path, a picked video, and a double save of the same entities that still yields two separate sets of files.

@@ -147,20 +147,11 @@
                 // Only pictures with an empty pic_id are copied; the others keep their paths
                 // unchanged.
                 Stream.of(uploadNotePicInfos).filter(picEntity -> TextUtils.isEmpty(picEntity.pic_id)).forEach(picEntity -> {
-                    // Millisecond time plus a random UUID keeps two copies made in the same
-                    // millisecond from sharing a name; deleteDraft later finds the copies by the
-                    // "/draft_" and "/draft_corp_" prefixes.
-                    File file = FileUtils.copy(picEntity.picFileInfo.filePath, Constant.DRAFT_FILE_PATH + "/draft_" + System.currentTimeMillis() + "_" + UUID.randomUUID());
-                    // When a copy returns null the entity keeps its source path. The caller's
-                    // PicEntity objects are changed in place, so the caller sees the new paths
-                    // too.
-                    if (file != null) {
-                        picEntity.picFileInfo.filePath = file.getPath();
-                    }
-                    File bigFile = FileUtils.copy(picEntity.picFileInfo.corpPath, Constant.DRAFT_FILE_PATH + "/draft_corp_" + System.currentTimeMillis() + "_" + UUID.randomUUID());
-                    if (bigFile != null) {
-                        picEntity.picFileInfo.corpPath = bigFile.getPath();
-                    }
+                    // Files already in the draft folder are copied too, so two drafts never share
+                    // a file. The caller's PicEntity objects are changed in place, so the caller
+                    // sees the new paths too.
+                    picEntity.picFileInfo.filePath = copyPictureToDraft(picEntity.picFileInfo.filePath, "/draft_");
+                    picEntity.picFileInfo.corpPath = copyPictureToDraft(picEntity.picFileInfo.corpPath, "/draft_corp_");
                 });
                 DocumentDao docuDao =
                         DatabaseManager.getInstance().getDaoSession().getDocumentDao();
@@ -193,15 +184,10 @@
             @Override
             public Document call() {
                 if (localVideoInfo != null && localVideoInfo.isVideo() && !TextUtils.isEmpty(localVideoInfo.getPath())) {
-                    // The video copy has no UUID in its name; deleteVideoDraft deletes it only if
-                    // its path contains the "/draft_video_" prefix.
-                    File file = FileUtils.copy(localVideoInfo.getPath(), Constant.DRAFT_FILE_PATH + "/draft_video_" + System.currentTimeMillis());
                     // video_info is set only when the copy succeeds, and it points at the copy;
                     // otherwise the draft is saved without it.
-                    if (file != null) {
-                        // The copy's path is stored on the media's video object, and the media is
-                        // attached to photoInfo, which changes the caller's PhotoInfo.
-                        localVideoInfo.getVideo().setVideoPath(file.getPath());
+                    if (copyVideoToDraft(localVideoInfo)) {
+                        // The media is attached to photoInfo, which changes the caller's PhotoInfo.
                         VideoInfo videoInfo=new VideoInfo();
                         videoInfo.localVideo=localVideoInfo;
                         photoInfo.video_info =videoInfo;
@@ -233,8 +219,38 @@
     }
 
     /**
-     * No files are copied here; picture paths are serialized as given, and the existing row is
-     * overwritten in place with the caller's Document, keeping its key.
+     * Returns the path of the copy, or the given path when the copy returns null.
+     */
+    private String copyPictureToDraft(String path, String prefix) {
+        // Millisecond time plus a random UUID keeps two copies made in the same millisecond from
+        // sharing a name; deleteDraft later finds the copies by the "/draft_" and "/draft_corp_"
+        // prefixes.
+        File file = FileUtils.copy(path, Constant.DRAFT_FILE_PATH + prefix + System.currentTimeMillis() + "_" + UUID.randomUUID());
+        return file != null ? file.getPath() : path;
+    }
+
+    /**
+     * Points the media's video object at the copy; returns false and changes nothing when the copy
+     * returns null.
+     */
+    private boolean copyVideoToDraft(LocalMediaHelper.MediaData localVideoInfo) {
+        // The video copy has no UUID in its name; deleteVideoDraft deletes it only if its path
+        // contains the "/draft_video_" prefix.
+        File file = FileUtils.copy(localVideoInfo.getPath(), Constant.DRAFT_FILE_PATH + "/draft_video_" + System.currentTimeMillis());
+        if (file == null) {
+            return false;
+        }
+        localVideoInfo.getVideo().setVideoPath(file.getPath());
+        return true;
+    }
+
+    private boolean isOutsideDraft(String path, String prefix) {
+        return !TextUtils.isEmpty(path) && !path.contains(Constant.DRAFT_FILE_PATH + prefix);
+    }
+
+    /**
+     * Local pictures that are not in the draft folder yet are copied there first, and the existing
+     * row is overwritten in place with the caller's Document, keeping its key.
      */
     public void updateDraft(Document document, PhotoInfo photoInfo, ArrayList<PicEntity> uploadNotePicInfos) {
         Observable.fromCallable(new Callable<Document>() {
@@ -242,6 +258,18 @@
             public Document call() {
                 DocumentDao docuDao =
                         DatabaseManager.getInstance().getDaoSession().getDocumentDao();
+                if (uploadNotePicInfos != null) {
+                    // Each path is checked on its own, since a draft picture may have been cropped
+                    // again. As in saveDraft, the caller's PicEntity objects are changed in place.
+                    Stream.of(uploadNotePicInfos).filter(picEntity -> TextUtils.isEmpty(picEntity.pic_id) && picEntity.picFileInfo != null).forEach(picEntity -> {
+                        if (isOutsideDraft(picEntity.picFileInfo.filePath, "/draft_")) {
+                            picEntity.picFileInfo.filePath = copyPictureToDraft(picEntity.picFileInfo.filePath, "/draft_");
+                        }
+                        if (isOutsideDraft(picEntity.picFileInfo.corpPath, "/draft_corp_")) {
+                            picEntity.picFileInfo.corpPath = copyPictureToDraft(picEntity.picFileInfo.corpPath, "/draft_corp_");
+                        }
+                    });
+                }
                 NoteDocument noteDocument = new NoteDocument(photoInfo, uploadNotePicInfos);
                 Gson gson = new Gson();
                 String noteInfoStr = gson.toJson(noteDocument);
@@ -265,9 +293,12 @@
             public Document call() {
                 DocumentDao docuDao =
                         DatabaseManager.getInstance().getDaoSession().getDocumentDao();
-                // Unlike saveDraft, nothing is copied or checked: any non-null media replaces
-                // video_info, while null leaves the current video_info as it is.
+                // Unlike saveDraft, any non-null media replaces video_info, even when its copy
+                // fails, while null leaves the current video_info as it is.
                 if (localVideoInfo != null ) {
+                        if (localVideoInfo.isVideo() && isOutsideDraft(localVideoInfo.getPath(), "/draft_video_")) {
+                            copyVideoToDraft(localVideoInfo);
+                        }
                         VideoInfo videoInfo=new VideoInfo();
                         videoInfo.localVideo=localVideoInfo;
                         photoInfo.video_info =videoInfo;
